The copy/move folder picker loses the user's state whenever its media queries reload. After a reload the list goes back to every folder while the search field still shows the old text, and whatever folder was chosen is forgotten. The worst case is the new-folder button: the scan it starts reloads the list, and the folder the user just created is not selected, and may even be hidden by the filter. After a reload, the picker should keep the typed filter in effect and keep the same folder chosen. A newly created folder should end up chosen and visible.

Today loadFolders does two different jobs depending on whether both cursors are present. Before they are, it only sorts the two lists and notifies the adapter. Once both exist, it assigns fresh ArrayList instances to bucketName and allBucketName and fills them with new Folder objects. It then sets adapter.selectedPosition to -1. Its own comment admits the gap: the choice is cleared and any typed filter is not reapplied. After such a reload, bucketName holds every folder, searchInput still holds the old text, and the clear button is still visible.

A reload is not rare. CursorLoader probably watches the media tables for changes, so any insert into the image or video table delivers a new cursor through onLoadFinished. That insert can come from the picker itself or from another app. onLoadFinished replaces only the cursor for that id and calls loadFolders again, so the whole rebuild runs each time.

The new-folder button triggers exactly this. onNameEntered writes one PNG into the new folder and asks MediaScannerConnection to index it, so that the folder gets a media row at all. Once the scanner inserts that row, the loader most likely reloads. The user then sees the full list with no selection, even though they made this folder to pick it. If they had typed "cam" first, the field still says "cam" while "Trip" sits somewhere in an unfiltered list.

Consider this under the present lines. The folders are Camera, DCIM and MyCamera, the filter is "cam", and MyCamera is chosen at its index in the filtered list. The user creates "Trip". After the reload, bucketName holds all four folders in comparator order, the field still reads "cam", and selectedPosition is -1. Pressing OK then shows the "please select folder frist!" toast. Under the new lines, the same reload rebuilds the lists and finds that Trip is now listed and was just created. Because Trip does not contain "cam", the field is cleared. Trip becomes selected at its sorted index, and the list scrolls to it.

A second example involves no new folder. Some other app adds a photo while the picker is open with "cam" typed and MyCamera chosen. Today the reload shows every folder and selects nothing. With the change, the reload filters again with "cam", so only Camera and MyCamera appear, and MyCamera stays chosen at its position in that filtered list.

The filter code already lives in onTextChanged. It remembers the chosen Folder as an object, rebuilds bucketName from allBucketName, and finds the new index with indexOf by identity. I want to lift the rebuild into a method that takes the text and the folder to keep chosen. Then onTextChanged and loadFolders share one implementation instead of two copies that could drift apart. The name test moves into its own small method, because the new-folder path must also ask whether the current text would hide a given folder. The explanatory comments about identity matching and the "cam" example move with the code and stay true there.

Identity matching cannot survive a reload, because loadFolders builds brand-new Folder instances. So before the lists are replaced, I record the chosen folder's folderPath. After grouping and sorting, I look that path up in the new allBucketName. The lookup uses equalsIgnoreCase, because grouping already treats paths that differ only in case as one folder. A case-sensitive lookup could miss a folder that grouping had merged under its first spelling. The path is read only when selectedPosition is not -1 and is inside bucketName's bounds, which keeps a stale index from throwing.

For the new folder, I keep its absolute path in a field until a reload actually lists it. Folder rows come only from media rows. The image cursor and the video cursor can arrive in separate onLoadFinished calls, and the scan is asynchronous, so the first reload after creation may not include the folder yet. If the pending folder is not found, loadFolders falls back to the previous choice instead of clearing it. When the pending folder is found, it takes the selection and the field goes back to null. The folder may already be listed at creation time, for example when the user enters the name of an existing media folder. In that case onNameEntered selects it right away rather than waiting for a reload that may show nothing new.

The only step that changes what the user typed is clearing a filter that would hide the new folder. I chose this on purpose. Leaving the filter in place would select nothing, and the user would have to find the folder by hand. Clearing searchInput fires onTextChanged synchronously, which rebuilds bucketName once with the old selection logic. Then my own call rebuilds it again with the wanted folder. That is redundant work on a short list, but it also updates the clear button's visibility through the existing watcher, which I would otherwise have to repeat.

The rebuilt branch of loadFolders now ends in the shared filter method, which already calls notifyDataSetChanged, so that branch returns early. The branch where one cursor is still missing keeps its plain notify. The two sorts stay before the filter, so the filtered list is built from the sorted allBucketName. After the selection is set, I scroll the RecyclerView to it, because a new folder can sort anywhere in a long list.

Several comments become false and have to change. loadFolders' header should say that the filter is reapplied and the choice follows the folder's path. The OK handler's note that a reload clears the selection must say instead that a reload keeps the same folder when it is still listed and passes the filter. The new field's comment explains the pending life cycle.

There are a few edges. If the chosen folder disappears in a reload because its last media row was deleted, the lookup returns null and selectedPosition becomes -1, as it does today. If the filter hides a previously chosen folder that was not just created, nothing is selected, which matches what typing already does. onScanCompleted stays empty. It runs off the main thread, so the selection must come from the loader callback rather than from the scan callback. The new folder's path is built from storageRoot, and MediaStore's "_data" paths probably use that same root, so the path lookup should match. This is worth checking on a device where the root is reached through a different path.

Existing callers keep working. The listener and constructors are unchanged. bucketName and allBucketName keep their types and meaning. Typing "tri" after choosing a row that the filter removes still leaves nothing selected, because onTextChanged passes the remembered object into the same identity lookup.

A test should pin down three things. First, a reload with text in the field leaves bucketName filtered. Second, a reload keeps the same folderPath selected. Third, creating a folder while a non-matching filter is typed ends with an empty field and the new folder's path at adapter.selectedPosition once the reload lists it.

@@ -108,6 +108,11 @@
      * changes.
      */
     public ArrayList<Folder> allBucketName = new ArrayList<>();
+    /**
+     * Absolute path of a folder made with the new-folder button that no reload has listed yet.
+     * The first reload that lists it selects it, and this goes back to null.
+     */
+    public String pendingSelectionPath = null;
 
     /**
      * folderName is the last segment of the parent directory and folderPath is its absolute path.
@@ -230,7 +235,8 @@
                     Toast toast;
 
                     // selectedPosition indexes the filtered bucketName; a new filter moves it to
-                    // the chosen folder's new index, and a reload clears it.
+                    // the chosen folder's new index, and a reload keeps it on the same folder
+                    // path while that folder is still listed and passes the filter.
                     if (adapter.selectedPosition != -1) {
                         // This is a plain string prefix test. With a root of /storage/emulated/0,
                         // the folder /storage/emulated/0/DCIM passes, while /storage/sdcard1/DCIM
@@ -365,6 +371,13 @@
                                     e.printStackTrace();
                                 }
 
+                                // Remember the folder so the reload that the scan triggers selects
+                                // it; a folder that is already listed is selected right away.
+                                FolderPickerDialog.this.pendingSelectionPath = file.getAbsolutePath();
+                                if (FolderPickerDialog.this.findFolder(file.getAbsolutePath()) != null) {
+                                    FolderPickerDialog.this.selectFolderByPath(file.getAbsolutePath());
+                                }
+
                                 Toast.makeText(getActivity(), "" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -403,30 +416,10 @@
                 if (folderAdapter == null) {
                     throw null;
                 } else {
-                    // Matching is a case-insensitive substring test on the folder name only, not
-                    // its path; typing "cam" keeps Camera and MyCamera but drops DCIM.
-                    String charText = s.toString().toLowerCase(Locale.getDefault());
-                    // Folder defines no equals, so indexOf below finds the remembered object by
-                    // identity; that works because both lists hold the same instances. If Camera
-                    // was selected at index 3 and the filter leaves it first, the selection
-                    // becomes 0; if the filter removes it, the selection becomes -1.
+                    // The chosen folder is remembered as an object before the list is rebuilt,
+                    // so applyFilter can carry the choice over to its new index.
                     Folder selected = folderAdapter.selectedPosition == -1 ? null : FolderPickerDialog.this.bucketName.get(folderAdapter.selectedPosition);
-                    FolderPickerDialog.this.bucketName.clear();
-                    if (charText.length() == 0) {
-                        // An empty filter restores every folder in allBucketName's order, which
-                        // loadFolders sorted with the same comparator.
-                        FolderPickerDialog.this.bucketName.addAll(FolderPickerDialog.this.allBucketName);
-                    } else {
-                        for (int i = 0; i < FolderPickerDialog.this.allBucketName.size(); i++) {
-                            String name = new File(FolderPickerDialog.this.allBucketName.get(i).folderName).getName();
-                            Locale locale = Locale.getDefault();
-                            if (name.toLowerCase(locale).contains(charText)) {
-                                FolderPickerDialog.this.bucketName.add(FolderPickerDialog.this.allBucketName.get(i));
-                            }
-                        }
-                    }
-                    folderAdapter.selectedPosition = FolderPickerDialog.this.bucketName.indexOf(selected);
-                    folderAdapter.notifyDataSetChanged();
+                    FolderPickerDialog.this.applyFilter(s.toString(), selected);
                 }
             }
         });
@@ -487,13 +480,20 @@
     // Groups the media of both cursors by their parent folder
     public final void loadFolders() {
         // Until both cursors exist, this only re-sorts and notifies. Once they do, both lists are
-        // replaced with fresh instances, the choice is cleared and any typed filter is not
-        // reapplied.
+        // replaced with fresh instances; the typed filter is then applied again and the choice
+        // moves to the new instance of the chosen folder, matched by path.
+        boolean rebuilt = false;
+        String previousPath = null;
         if (this.imageCursor != null && this.videoCursor != null) {
             // The merged cursor reads all image rows, then all video rows, as one sequence.
             MergeCursor mergeCursor = new MergeCursor(new Cursor[]{this.imageCursor, this.videoCursor});
             int foundIndex = 0;
             boolean found = false;
+            // The old instances are about to be dropped, so the choice is remembered by path.
+            if (adapter.selectedPosition != -1 && adapter.selectedPosition < this.bucketName.size()) {
+                previousPath = this.bucketName.get(adapter.selectedPosition).folderPath;
+            }
+            rebuilt = true;
             this.bucketName = new ArrayList<>();
             this.allBucketName = new ArrayList<>();
             adapter.selectedPosition = -1;
@@ -558,7 +558,92 @@
         // keep one order.
         Collections.sort(this.bucketName, new FolderComparator());
         Collections.sort(this.allBucketName, new FolderComparator());
+        if (rebuilt) {
+            // A folder made with the new-folder button takes the choice once it is listed; until
+            // then the previous choice is kept.
+            String wantedPath = previousPath;
+            if (this.pendingSelectionPath != null && findFolder(this.pendingSelectionPath) != null) {
+                wantedPath = this.pendingSelectionPath;
+            }
+            selectFolderByPath(wantedPath);
+            return;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder in allBucketName whose path equals the given one, ignoring case as the
+     * grouping in loadFolders does, or null when there is none.
+     */
+    public final Folder findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < this.allBucketName.size(); i++) {
+            if (this.allBucketName.get(i).folderPath.equalsIgnoreCase(path)) {
+                return this.allBucketName.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the folder name only, not its path;
+     * typing "cam" keeps Camera and MyCamera but drops DCIM. charText is already lower case.
+     */
+    public final boolean matchesFilter(Folder folder, String charText) {
+        String name = new File(folder.folderName).getName();
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(charText);
+    }
+
+    /**
+     * Rebuilds bucketName from allBucketName for the given text and points the selection at the
+     * given folder, or at nothing when it is null or filtered out.
+     */
+    public final void applyFilter(String text, Folder selected) {
+        String charText = text.toLowerCase(Locale.getDefault());
+        this.bucketName.clear();
+        if (charText.length() == 0) {
+            // An empty filter restores every folder in allBucketName's order, which loadFolders
+            // sorted with the same comparator.
+            this.bucketName.addAll(this.allBucketName);
+        } else {
+            for (int i = 0; i < this.allBucketName.size(); i++) {
+                if (matchesFilter(this.allBucketName.get(i), charText)) {
+                    this.bucketName.add(this.allBucketName.get(i));
+                }
+            }
+        }
+        // Folder defines no equals, so indexOf finds the remembered object by identity; that
+        // works because both lists hold the same instances. If Camera was selected at index 3
+        // and the filter leaves it first, the selection becomes 0; if the filter removes it, the
+        // selection becomes -1.
+        this.adapter.selectedPosition = this.bucketName.indexOf(selected);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the typed filter again and selects the folder at wantedPath. A folder that was just
+     * created is made visible by clearing a filter that would hide it; any other folder the filter
+     * hides leaves nothing selected.
+     */
+    public final void selectFolderByPath(String wantedPath) {
+        Folder wanted = findFolder(wantedPath);
+        String charText = this.searchInput.getText().toString().toLowerCase(Locale.getDefault());
+        if (wanted != null && this.pendingSelectionPath != null
+                && wanted.folderPath.equalsIgnoreCase(this.pendingSelectionPath)) {
+            this.pendingSelectionPath = null;
+            if (!matchesFilter(wanted, charText)) {
+                // Clearing the text also runs onTextChanged, which hides the clear button.
+                this.searchInput.setText("");
+                charText = "";
+            }
+        }
+        applyFilter(charText, wanted);
+        if (this.adapter.selectedPosition != -1) {
+            this.cameraBucketList.scrollToPosition(this.adapter.selectedPosition);
+        }
     }
 
     @Override
